Every facility card in the list is always drawn at full length, with all of its detail rows. Once someone has entered several facilities, they have to scroll past every finished card to reach the one they are working on.

Let users fold a card down to its title and open it again by tapping. A folded card should say in its title that a tap opens it. It should stay folded while the list scrolls or redraws, and when other cards move position. Cards start open, and open cards keep today's title and content.

Today getView treats all cards alike. It sets the title from the position, wires the delete button, and then always goes on to construct an HgzhlyssTwoAdapter from the card's map. No branch gives a shorter card, so the page grows by a full set of detail rows for each facility. The comment above that construction adds a second cost: the nested constructor runs a dictionary query each time a card is drawn, even for cards the user finished long ago.

What is missing is a per-card open or folded state that getView consults. It cannot live only in the views, because getView takes the holder back from view.getTag() when a view is recycled. If a tap merely hid the nested list, the hidden list would turn up later under some other card. So the adapter has to remember the state, and getView has to set the visibility in both directions on every call, GONE for a folded card and VISIBLE for an open one.

The next question is what to key the state on. Position is the obvious choice and the wrong one: when a card ahead of it goes away, every later card shifts down and the fold would land on its neighbour. The card's map is a better handle, but an ordinary hash set would compare maps by content. The contents probably change as the user fills in fields, which would change the hash and lose the entry, and two blank cards would count as equal and fold together. A set backed by IdentityHashMap avoids both problems, since it only asks whether this is the same map object.

For the tap target I use the title and also the holder's expandLayout, both with the same listener. The title matters because it is certain to remain on a folded card, so there is always a way back. I leave the visibility of expandLayout alone. It still has to be checked that the inflated card layout really contains that view, because attaching a listener to a missing one would crash on the first draw.

A tap flips the map's membership in the set and calls notifyDataSetChanged, so getView stays the only place that decides how a card looks. Toggling the visibility directly from the listener would be lighter, but the title hint would then need updating in two places. For a folded card getView returns before building the nested adapter, so the dictionary query is skipped as well. A recycled view may keep an older nested adapter while it is hidden, which does no harm, because opening the card redraws it and goes on to the construction of a fresh one.

Take three cards with the second one tapped. At present position 1 always reads 合规综合利用设施(2) and gets a nested adapter. With the change it reads 合规综合利用设施(2) 点击展开, its list is GONE and no nested adapter is built, while positions 0 and 2 keep their plain titles and their rows. If the first card is then taken out of the list, the folded map sits at position 0 and reads 合规综合利用设施(1) 点击展开. Another tap brings back 合规综合利用设施(1) with its rows.

The constructor signature stays as it is, so HgzhlyssActivity keeps passing its list, options and listener unchanged. The set starts empty, which means every card opens as it does now. The state lasts only as long as the adapter and the map objects do: if the activity replaces the maps or creates a new adapter, cards come back open, which I find acceptable. A deleted map that was folded stays referenced until the adapter goes away, a small cost.

A test should pin down that a fresh adapter shows every list, that a tap on the title hides one list and a second tap restores it, and that a view recycled from a folded card to an open one is visible again. It should also cover two maps with equal content, where only the tapped one folds, and a removal ahead of a folded card.

@@ -3,6 +3,7 @@
  * nested list built by HgzhlyssTwoAdapter from that map. Every card gets the same nine field
  * labels, nine matching row-type codes, the shared option lists and the callback. Edits and
  * deletes are both reported through FragmentStatuHd.onStatusChanged with the card index.
+ * A card can be folded down to its title; while folded it is drawn without its nested list.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
@@ -20,8 +21,11 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HgzhlyssAdapter extends BaseAdapter {
 
@@ -40,6 +44,13 @@
     private List<List> optionLists;
 
     private FragmentStatuHd callback;
+
+    /**
+     * The maps of the cards that are folded. Maps are compared by identity, so a card stays folded
+     * when its index or its values change, and two cards with equal values fold separately.
+     */
+    private final Set<Map<String, Object>> foldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public HgzhlyssAdapter(Context context, List<Map<String, Object>> data, List options, FragmentStatuHd callback) {
         this.context = context;
@@ -74,8 +85,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The title shows position + 1, so the first card reads (1).
-        holder.titleText.setText("合规综合利用设施("+ (position+1) + ")");
+        final Map<String, Object> card = this.data.get(position);
+        boolean folded = this.foldedCards.contains(card);
+
+        // The title shows position + 1, so the first card reads (1). A folded card adds a hint
+        // that a tap opens it.
+        String title = "合规综合利用设施("+ (position+1) + ")";
+        holder.titleText.setText(folded ? title + " 点击展开" : title);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the card if it was folded, otherwise folds it.
+                if (!foldedCards.remove(card)) {
+                    foldedCards.add(card);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.titleText.setOnClickListener(foldListener);
+        holder.expandLayout.setOnClickListener(foldListener);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +117,14 @@
             }
         });
 
-        // A new nested adapter is built on every getView call, so its constructor's dictionary
-        // query runs again each time the card is drawn.
+        // Set both ways, because a recycled view may come from a card in the other state.
+        holder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return view;
+        }
+
+        // An open card gets a new nested adapter on every getView call, so its constructor's
+        // dictionary query runs again each time the card is drawn.
         HgzhlyssTwoAdapter adapter = new HgzhlyssTwoAdapter(
                 this.context,
                 this.data.get(position),
